On tablets and in landscape, the expense list on the settlement add screen is one column of stretched rows, so few expenses are visible while picking. Wide windows should show expenses side by side. Phones in portrait should keep their single column.

setupRecyclerView gives the list a plain LinearLayoutManager whatever the window size. In a window 1280dp wide, each expense therefore takes a full-width row, and most of that row is probably empty space. This is a screen for checking off several expenses, so the wasted height means extra scrolling just to compare entries. Nothing in the method looks at the available width, and that is the whole cause.

I want the column count to follow the width, not a tablet flag. Dividing screenWidthDp by a minimum column width of 360dp keeps every column at least about as wide as a typical portrait phone, which the rows probably already suit. A fixed two-column switch would still leave very wide windows stretched. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with a span count of one it still lays out a single vertical column. That lets me use one manager for every width and avoid two branches.

The integer division needs a floor. A 320dp window gives 0, and GridLayoutManager rejects a span count below one, so the result is clamped to 1. At 411dp the list has one column now and keeps one. At 800dp it goes from one column to two, and at 1280dp from one to three. The boundary is exact: 719dp still gives one column and 720dp gives two. In split screen, screenWidthDp describes the activity's window, so a narrow pane on a tablet falls back to one column. Expenses keep the adapter's order but read left to right, then down.

The count is worked out when the presenter sets up the list, so a rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest still has to be checked for it. The expense row layout also needs a look at half width. A test should pin the span count at 320, 719, 720 and 1280dp, and confirm that the layout manager is in place before showExpenses attaches an adapter.

@@ -19,7 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.beans.Settlement;
@@ -34,6 +34,9 @@
 import api.parser.StringUtils;
 
 public class SettlementAddActivity extends BaseActivity implements SettlementAddView {
+
+    /** Narrowest an expense column may get, in dp; about the width of a phone in portrait. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private ActivitySettlementAddBinding binding;
     private SettlementAddPresenterContract presenter;
@@ -133,8 +136,17 @@
     @Override
     public void setupRecyclerView() {
         // The presenter calls this in start, before any adapter is attached through showExpenses.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many expense columns fit in the current window. Windows narrower than two
+     * minimum-width columns, such as phones in portrait, get a single one.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
